When every tag in a non-manual string is unrecognised, converting it still writes an opening and closing hamnosys_nonmanual element with no children. That empty element is probably not valid SiGML. Such input should produce no element at all, just as blank input already does.

Today convert trims the input and, if anything is left, writes the opening hamnosys_nonmanual tag before it looks at a single tag. It then splits on whitespace and asks HNSSiGMLNonManuals.hnsNMElementTagSafe for each element name. Tags that get null are skipped, and the closing tag is written whatever happened. The comment there even says the element "may end up with no children". So input such as one unknown tag writes an opening tag, then straight away the closing tag, with nothing between them. The empty wrapper is almost certainly rejected by the SiGML DTD, which probably requires at least one child, and it adds noise for downstream players. Blank or null input already writes nothing, so an all-unrecognised sequence should behave the same way.

Two fixes come to mind. One is to check all tags up front. The other is to gather the children in a second StringBuilder and write the wrapper only if that buffer is not empty. Both either look up every tag twice or allocate a buffer on each call. It is simpler to remember hnsbuf's length before the opening tag, count the children as they are written, and, if the count is still zero, call setLength back to that mark. This leaves anything the caller had already put in hnsbuf untouched, and the output for input with at least one recognised tag does not change at all.

Callers will notice one thing. HNSToHML's nonManElement call now gets the empty string instead of an empty element for such input. That matches what it already gets for blank input, so it is surely what was meant. The comment in nonManElement about when the empty string is returned needs to cover this case as well. Null still gives null. A test should check three things: a single unknown tag writes nothing to a non-empty builder and leaves its earlier contents as they were; a mix of known and unknown tags writes only the known children, inside the wrapper; and a blank string still writes nothing.

For example, with a buffer already holding "X" and input " hamunknown ", the buffer today ends up as "X" plus an indented opening line and a closing line. With the new lines it stays "X".

@@ -27,11 +27,13 @@
          String nmstr = hnsnonman == null  ?  ""  :  hnsnonman.trim();
          if (nmstr.length() != 0)
              {
+             int startlen = hnsbuf.length();
+             int nchildren = 0;
              hnsbuf.append(indent).append(SiGMLTagDefs.EL_OPEN("hamnosys_nonmanual")).append(StringUtils.EOL);
              for (String fullnmtag:nmstr.split("\\s+"))
                  {
-                 // Tags without a known element name are skipped, so the element may end up with
-                 // no children.
+                 // Tags without a known element name are skipped; if none is known the
+                 // element is withdrawn below rather than left empty.
                  String childtag = HNSSiGMLNonManuals.hnsNMElementTagSafe(fullnmtag);
                  String aid = HNSSiGMLNonManuals.hnsNMAttrName(fullnmtag);
                  String aval = HNSSiGMLNonManuals.hnsNMAttrValueFull(fullnmtag);
@@ -39,9 +41,18 @@
                      {
                      String nmchild = SiGMLTagDefs.EL_ALL(childtag, SiGMLTagDefs.ATTR_DEF(aid, aval));
                      hnsbuf.append(indent).append("  ").append(nmchild).append(StringUtils.EOL);
+                     ++nchildren;
                      }
                  }
-             hnsbuf.append(indent).append(SiGMLTagDefs.EL_CLOSE("hamnosys_nonmanual")).append(StringUtils.EOL);
+             if (nchildren != 0)
+                 {
+                 hnsbuf.append(indent).append(SiGMLTagDefs.EL_CLOSE("hamnosys_nonmanual")).append(StringUtils.EOL);
+                 }
+             else
+                 {
+                 // No recognised tags: drop the opening tag instead of writing an empty element.
+                 hnsbuf.setLength(startlen);
+                 }
              }
          }
 
@@ -53,8 +64,8 @@
      public String nonManElement(String hnsnonman, String indent)
          {
          String nmel = null;
-         // A non-null but empty string still allocates and yields the empty string, since convert
-         // writes nothing; only null gives null.
+         // A non-null string that is blank, or has no recognised tags, still allocates and yields
+         // the empty string, since convert writes nothing; only null gives null.
          int len = hnsnonman == null  ?  0  : 60 + hnsnonman.length()*40;
          if (len != 0)
              {
